A user who cancels the update prompt is asked again the next time the version check runs, even though the server still offers the very version they just turned down. The dialog cannot be dismissed any other way, so the repeated question becomes a nuisance for anyone who wants to stay on their current release.

Cancelling should count as declining that version, and the answer should survive an app restart. A declined version is not offered again, and the check ends quietly instead. A different newer version still prompts, and choosing to update declines nothing.

The decision to prompt rests only on numbers. The response listener compares prefix with localPerfix, then surffix with localSuffix, and calls showDialog whenever the server is ahead. The cancel handler, doSecond, dismisses the dialog and does nothing to record the answer. The only guard against repetition is hasShow, an instance field, so it is gone once the service has been stopped and created again. EPWelcomeActivity refers to this service class, so the check probably runs each time the welcome screen opens, and the same question comes back each time.

Take a server version of x_1.4.2 and an installed 1.3.9. The part after the underscore is 1.4.2, which gives 4 and 2 against 3 and 9, and 4 > 3 leads to the dialog. Today the user cancels, the next check gets the same numbers, and the dialog returns. With the change, cancelling stores 1.4.2, so the next check still finds the server newer but sees that 1.4.2 was declined, and calls stopSelf. If the server later answers x_1.4.3, that text differs from the stored one and the dialog appears again.

The answer has to outlive the service instance and the process, so another field beside hasShow would not do. A small private preferences file with one string in it is enough. Service is itself a Context, so MODE_PRIVATE is already in scope, and chaining the calls on getApplicationContext() means no type has to be imported. I use apply() rather than commit() because the handler runs on a button press and has no use for the write's result.

I considered a time-based pause, where cancelling silences the prompt for some days. That needs an interval nobody has chosen, and it would also hold back a release the user has never been asked about. Tying the answer to the version says what cancelling means: not this one. I store appVersion, the part after the underscore, because that is the text the numbers are taken from. Plain equality is enough, since any other newer version is a new question. Only the latest declined version is kept, so if the server goes back to an earlier one that is still newer than the installed app, it prompts again; I accept that.

What gets stored must be the version the open dialog is about. Two start commands can produce two responses, and the second may carry a different version while the first dialog is still up. If the listener set the field directly, cancelling could record a version the user was never asked about. So showDialog takes the version and assigns offeredVersion inside the synchronized block, right where hasShow becomes true. A later response that fails the hasShow check leaves it alone.

In the listener I fold the two showDialog branches into one boolean, newer, so that the declined check is written once. The order of comparison stays the same: a greater prefix wins, and an equal prefix falls through to surffix. The existing else branch then covers both reasons for silence, not newer and already declined, and in both the service stops. That matters because a suppressed prompt leaves no button to press, so this branch has to end the service itself.

The update button stays out of this. Someone who goes to the store and returns without installing has not refused anything, so asking them again is right. On a fresh install the stored value is null, and calling equals on the version from the server handles that without a special case. Three comments would become wrong and need to follow: the class header, the note in doSecond that cancel just closes the dialog, and the worked example saying that 4 > 3 shows the dialog.

A test should pin down five cases: cancelling 1.4.2 and receiving it again from a new service instance shows nothing and stops the service; 1.4.3 after that prompts; choosing the update and receiving 1.4.2 again still prompts; an equal installed version stops as it does now; and a second response with another version while a dialog is open does not change what cancelling records. The listener and the dialog handler are private inner classes, so such a test probably has to drive the service with a stubbed request queue.

@@ -1,10 +1,10 @@
 /*
  * Asks an update server for the latest app version, compares it with the installed versionName
- * and, when the server's version is newer, shows a non-cancelable dialog over the current
- * activity. Each start command enqueues one request on the application's Volley queue. The
- * response listener then either calls showDialog or calls stopSelf. The dialog's two buttons
- * either open the store page or just close the dialog, and both then stop the service. When
- * showDialog shows nothing, nothing stops the service on that path.
+ * and, when the server's version is newer and was not declined before, shows a non-cancelable
+ * dialog over the current activity. Each start command enqueues one request on the application's
+ * Volley queue. The response listener then either calls showDialog or calls stopSelf. The
+ * dialog's two buttons either open the store page or remember the version as declined, and both
+ * then stop the service. When showDialog shows nothing, nothing stops the service on that path.
  */
 package org.brinovio.player.services;
 
@@ -42,6 +42,15 @@
      * Kept so the button and error handlers can dismiss the dialog before stopping the service.
      */
     private EPNotifyCommonDialog dialog;
+    /**
+     * Preferences file and key holding the server version that the user declined last.
+     */
+    private static final String PREFS_NAME = "ep_check_app_version";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    /**
+     * The version the dialog was built for, stored as declined when the user cancels.
+     */
+    private String offeredVersion;
 
     @Nullable
     @Override
@@ -67,12 +76,19 @@
         EPApplication.getInstance().getRequestQueue().add(stringRequest);
     }
 
-    private void showDialog() {
+    private boolean isDeclined(String version) {
+        return version.equals(getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_DECLINED_VERSION, null));
+    }
+
+    private void showDialog(String version) {
         // Synchronized on the service so that two responses cannot both pass the hasShow check.
         synchronized (this) {
 
             if (!hasShow) {
                 hasShow = true;
+                offeredVersion = version;
                 try {
                     if (EPActivityManager.getActivityManager().getCurrentActivity() != null) {
                         dialog = new EPNotifyCommonDialog(EPActivityManager.getActivityManager().getCurrentActivity(), R.string.ep_tx_update_app_version_message,
@@ -122,7 +138,11 @@
 
         @Override
         public void doSecond() {
-            // Cancel just closes the dialog and stops the service without opening the store.
+            // Cancel remembers the offered version so that it is not offered again, then closes
+            // the dialog and stops the service without opening the store.
+            getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_DECLINED_VERSION, offeredVersion)
+                    .apply();
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -156,7 +176,7 @@
                         // The version is split on '_' and its second part on '.'; only the second
                         // and third dot fields are compared against the same fields of
                         // versionName. Example: server x_1.4.2 gives 4 and 2, local 1.3.9 gives 3
-                        // and 9, and 4 > 3 shows the dialog; local 1.4.2 gives equal fields and
+                        // and 9, and 4 > 3 means newer; local 1.4.2 gives equal fields and
                         // the service stops.
                         String[] strings = versionDao.getVersion().split("_");
                         String appVersion = strings[1];
@@ -169,11 +189,11 @@
                         String[] tempLocal = localVersion.split("\\.");
                         int localPerfix = Integer.parseInt(tempLocal[1]);
                         int localSuffix = Integer.parseInt(tempLocal[2]);
-                        if (prefix > localPerfix) {
-                            showDialog();
-
-                        } else if (prefix == localPerfix && surffix > localSuffix) {
-                            showDialog();
+                        boolean newer = prefix > localPerfix
+                                || (prefix == localPerfix && surffix > localSuffix);
+                        // A newer version the user already declined ends the service quietly.
+                        if (newer && !isDeclined(appVersion)) {
+                            showDialog(appVersion);
 
                         } else {
                             stopSelf();
